The mapper modes that replace an error with an empty stream do this for every error. A dropped connection and a wrong input type in an earlier mapping step therefore look the same to the subscriber: the stream simply completes with nothing in it, and a programming mistake stays hidden. A caller should be able to say which errors may become an empty stream, while all others reach the subscriber unchanged. Giving this choice to a mode that cannot honour it should fail immediately. Callers that pass only a mode must keep today's behaviour, from both Java and Kotlin.

Modes 6, 7 and 10 serve as recovery functions. Each casts its input to `Throwable` and then discards it: modes 6 and 10 return `Observable.empty<Any>()`, and mode 7 returns `CompletableEmpty.INSTANCE`. Nothing looks at the error itself, so the result is the same whatever went wrong.

That is reasonable for a failed request, where an empty screen section is better than a broken one. It is less reasonable for a mistake in the code. The header comment says that a wrong input type fails with `ClassCastException` inside `apply`. If such a failure happens upstream of one of these three modes, the exception is turned into a normal completion. The playback session factory uses both mode 8, which casts its input to a list, and mode 10 as an `onErrorResumeNext` handler, so a bad cast there can probably disappear in exactly this way.

The class has no means of expressing the difference, because its only constructor parameter is `mode`. I add a second, optional parameter called `recoverable`, an RxJava `Predicate` over `Throwable`. When it accepts an error, the mode gives the same empty stream as today. When it rejects an error, the mode returns a stream of the same type that fails with that very error.

Take `ResponseMapper2(10)` and a `ClassCastException` as input. Under the present lines `apply` returns an empty `Observable`, and the subscriber sees only `onComplete`. With a predicate that accepts only `IOException`, the same input gives `Observable.error<Any>(error)` in effect, and the subscriber receives that `ClassCastException` through `onError`. An `IOException` passed to the same mapper still gives an empty `Observable`. Mode 7 behaves alike, with `Completable.error(error)` as the failing result.

I considered adding new mode numbers for stricter versions of 6, 7 and 10. A number would have to fix one particular set of errors inside this class, and each further set would need another number. The `else` branch also already accepts every unassigned number and returns `Result2.Empty`, so giving a new number a meaning would change what that number does today. A predicate leaves the numbering alone and lets the caller decide, since the caller knows which failures it expects.

I also considered throwing the rejected error from `apply`. That is the wrong channel for a function passed to `onErrorResumeNext`, because the `Observable` operator treats an exception from its handler as a second failure and reports a `CompositeException` holding both. The subscriber would then have to unpack it to find the original. Returning an error stream keeps the instance as it is. If the predicate itself throws, however, the exception does leave `apply` and is combined with the original in that way. I think that is right, because a broken predicate is a separate fault.

The `else` branch also swallows a `Throwable`, but it returns the plain value `Result2.Empty` and not a stream. It is therefore probably used where a value is expected, and it has no error stream to return there. Throwing would bring back the wrapping problem I just described. I leave its result alone and say in its comment that it cannot pass an error on.

This raises the question of what happens when someone supplies a predicate to a mode that never reads it. Ignoring it silently would be the worst answer, because the caller would believe that errors are filtered when they are not. An `init` block therefore requires that a predicate comes only with mode 6, 7 or 10, and it throws `IllegalArgumentException` otherwise. For instance, mode 8 with a predicate fails at construction with a message that begins with "Mode 8 does not replace errors with an empty stream". The failure then appears where the chain is built, and not later when some error happens to arrive.

Existing callers need care, since several of them are Java classes that write `new ResponseMapper2(7)` or `new ResponseMapper2(9)`. A Kotlin default value alone does not give Java a one-argument constructor as soon as there are two parameters, so the constructor needs `@JvmOverloads`. Kotlin callers simply use the default. In both cases `recoverable` is null, the `init` check passes for any mode, and `isRecoverable` returns true for every error. `mode` keeps its `@JvmField`, so code that reads the field is unaffected.

I choose the RxJava `Predicate` over a Kotlin function type because Java callers can then pass a plain lambda, and because the file already works with RxJava's functional interfaces. Declaring it as `Predicate<in Throwable>` also lets a caller pass a predicate written for a wider type. The only new import is that interface. The cast to `Throwable` still comes before the predicate is consulted, so a wrong input type in these three modes fails with `ClassCastException` as it does now.

Modes 6 and 10 share one private helper, because both need the same choice between an empty and a failing `Observable`. Mode 7 makes its own choice, since its type is `Completable`, but it asks the same `isRecoverable` function. Some comments have to follow. The one in mode 6 says that any error is replaced, which holds only without a predicate, and the header should mention that the replacement can be limited.

Tests should pin down both sides for each of modes 6, 7 and 10. Without a predicate, an `IOException` and a `ClassCastException` both give a stream that completes empty. With a predicate for `IOException`, the first still completes empty and the second arrives as the same instance. A further case should check that a predicate given to mode 8, or to a number that falls into the `else` branch such as 99, throws `IllegalArgumentException`, and that the same modes can still be constructed without one. One small Java test that calls the one-argument constructor would protect the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Converts one upstream value into another, with the conversion picked by `mode`. The modes cover
  * facet lists, recording refresh `Completable`s, sorting, series and shared-ref expansion, field
  * extraction and episode resolution. Several modes turn an error into an empty result instead of
- * passing it on. The return type differs by mode, so the caller must expect what its mode
+ * passing it on. The modes whose empty result is a stream can be limited to certain errors, and
+ * pass all others on. The return type differs by mode, so the caller must expect what its mode
  * produces. A wrong input type fails with `ClassCastException` inside `apply`.
  */
 package app.dispatch
@@ -39,11 +40,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty
 import java.util.Collections
 
-/** Mapping function whose behaviour is selected by [mode]. */
-class ResponseMapper2(@JvmField val mode: Int) : MergedFunction {
+/**
+ * Mapping function whose behaviour is selected by [mode].
+ *
+ * Modes 6, 7 and 10 replace an error with an empty stream. Without a [recoverable] predicate they
+ * do so for every error. With one, only the errors it accepts are replaced, and any other error is
+ * passed on unchanged in a stream of the same type. For example, mode 10 with a predicate that
+ * accepts only `IOException` turns a lost connection into an empty `Observable`, but still reports
+ * a `ClassCastException` to the subscriber.
+ *
+ * No other mode reads the predicate, so giving one to another mode is rejected.
+ *
+ * @throws IllegalArgumentException if [recoverable] is given for a mode that does not use it
+ */
+class ResponseMapper2 @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val recoverable: Predicate<in Throwable>? = null
+) : MergedFunction {
+
+    init {
+        require(recoverable == null || mode in EMPTY_STREAM_MODES) {
+            "Mode $mode does not replace errors with an empty stream, so it takes no predicate."
+        }
+    }
 
     /**
      * Returns a plain value, a list, or a stream (`Observable`, `Single` or `Completable`),
@@ -154,15 +177,15 @@
         }
 
         6 -> {
-            // Modes 6 and 10 replace any error with an empty `Observable`, and mode 7 with an
-            // empty `Completable`. The cast only checks that the input is a `Throwable`.
-            t as Throwable
-            Observable.empty<Any>()
+            // Modes 6 and 10 replace an error with an empty `Observable`, and mode 7 with an
+            // empty `Completable`. An error that `recoverable` rejects is returned as a failing
+            // stream and not thrown, so that the subscriber gets the original instance.
+            emptyObservableOrError(t as Throwable)
         }
 
         7 -> {
-            t as Throwable
-            CompletableEmpty.INSTANCE
+            val error = t as Throwable
+            if (isRecoverable(error)) CompletableEmpty.INSTANCE else Completable.error(error)
         }
 
         8 -> {
@@ -175,10 +198,7 @@
             Observable.fromIterable(items)
         }
 
-        10 -> {
-            t as Throwable
-            Observable.empty<Any>()
-        }
+        10 -> emptyObservableOrError(t as Throwable)
 
         11 -> {
             // RxJava never passes null, so the program is always wrapped.
@@ -222,9 +242,23 @@
         }
 
         else -> {
-            // Any other mode turns a `Throwable` into `Result2.Empty`.
+            // Any other mode turns a `Throwable` into `Result2.Empty`. This is a plain value and
+            // not a stream, so it cannot pass an error on and takes no predicate.
             t as Throwable
             Result2.Empty
         }
     }
+
+    /** Tells whether [error] may be replaced with an empty stream. */
+    private fun isRecoverable(error: Throwable): Boolean =
+        recoverable == null || recoverable.test(error)
+
+    /** Returns an empty `Observable` for a recoverable [error], or else one that fails with it. */
+    private fun emptyObservableOrError(error: Throwable): Observable<Any> =
+        if (isRecoverable(error)) Observable.empty<Any>() else Observable.error<Any>(error)
+
+    private companion object {
+        /** The modes that replace an error with an empty stream and so read `recoverable`. */
+        val EMPTY_STREAM_MODES = setOf(6, 7, 10)
+    }
 }
